The revenue and expense pie charts on the profitability dashboard draw one slice per record. Records that share a category become separate slices with the same label and different colours, and a long list becomes a ring of slivers. Each pie should show one slice per category with the amounts summed, largest first. When there are more than six categories, the smallest should be gathered into a final "Other" slice, so that the pie still adds up to the full amount. Code that shows the dashboard should be able to choose a different limit.

Today each pie is a direct projection of its detail list. For revenue, `xRevenue` maps every element to `categoryOfRevenue.toString()`, `yRevenue` maps every element to its amount, and the colour list has `revenuePieChartData.size` entries. Expenses do the same with `categoryOfExpense`. Nothing between the state and `CustomPieChartBelowAndroidO` looks at whether two elements have the same category, and nothing bounds the number of slices.

That makes the chart answer the wrong question. The label is the category, so a reader expects the slice to be the category's share. Suppose the revenue detail holds Sales 300, Grants 450 and Sales 200. The present lines pass labels Sales, Grants, Sales with values 300, 450, 200, and each slice gets its own random colour. Grants looks like the biggest source, although Sales brings in 500. With totals per category, the chart receives Sales 500 and Grants 450. Whether the detail lists really repeat a category depends on how the view models fill them. They are probably individual entries, and if they are already unique, the summing leaves each amount as it is.

Summing alone does not help when there are many distinct categories, so I also want a cap. Take expenses of Rent 400, Fuel 50, Wages 900 and Food 70 with a limit of 3. The present code draws four slices in list order. The new code draws Wages 900, Rent 400 and Other 120. The total stays 1420, which matters because the pie shares the screen with a total expenses card. Dropping the small categories would be simpler, but it would overstate the share of every slice that remains.

I put the work in one private function, `slicesByCategory`, that takes label and amount pairs, because both pies need exactly the same rule and differ only in which category property they read. The alternative is to aggregate in the two view models, but this is a decision about how a chart is presented, and other screens may want the individual records. Pairs are enough as the carrier: the function returns them, and the call sites split them into `labels` and `values`. The two lists therefore still match in length and order.

The limit becomes a last parameter of `ProfitabilityDashboard`, named `maxPieSlices`, with a default of 6. Because it comes after the three view models and has a default, a call that passes none, some or all of them still compiles. Six is a judgement about legibility, not a technical bound. The count includes the "Other" slice, so a caller who asks for 6 never gets 7. If there are exactly six categories, all of them are drawn under their own names, since folding starts only when the count exceeds the limit.

One awkward case is a category that is itself called "Other". If it ranked among the largest, folding would produce two slices with that label, which is the very confusion I am removing. So once folding is needed, I take that category out first and add its total to the remainder. When no folding is needed, it stays an ordinary category. The gathered slice always comes last, even if its sum is larger than the slices before it, because it is a remainder and not a ranked category.

A limit of 1 is legal and puts everything into "Other" as soon as there are two categories. A limit of 0 or less has no sensible meaning, so `require` rejects it with a clear message; otherwise `drop` would fail on a negative count, and for a limit of 0 only when the list is not empty. An empty detail list still gives empty labels, values and colours, as it does now. A null amount still counts as 0f, and a null category still ends up under the label "null", except that several such records now share one slice.

The colour lists have to be sized from the grouped slices instead of the raw records, or the chart would receive more colours than slices. I leave the colours random, because choosing fixed ones per category is a separate decision. Sorting by total does change the slice order from list order, and that is intended: the cap needs the ranking, and a descending pie is easier to read. Equal totals keep the order in which their categories first appear, since `groupBy` preserves it and the sort is stable.

A test should pin down the grouping function's behaviour: repeated labels are summed, the result is in descending order, a count equal to the limit is left unfolded, and one category more folds into a last "Other" whose value keeps the overall sum. It should also cover a real "Other" category when folding happens, an empty list and a limit of 0. The function is private, so such a test has to go through the composable or wait until the function is made internal.

@@ -23,11 +23,20 @@
 import com.example.wezesha.viewmodel.RevenueViewModel
 import unnamed.CustomPieChartBelowAndroidO
 
+// Most slices a pie chart shows by default, counting the slice for the remaining categories.
+private const val DEFAULT_MAX_PIE_SLICES = 6
+
+// Label of the slice that gathers the categories beyond the limit.
+private const val OTHER_SLICE_LABEL = "Other"
+
+// maxPieSlices limits the slices in each pie chart and must be at least 1. The smallest
+// categories beyond it are drawn together as one "Other" slice.
 @Composable
 fun ProfitabilityDashboard(
     projectViewModel: ProjectViewModel = hiltViewModel(),
     expenseViewModel: ExpenseViewModel = hiltViewModel(),
-    revenueViewModel: RevenueViewModel = hiltViewModel()
+    revenueViewModel: RevenueViewModel = hiltViewModel(),
+    maxPieSlices: Int = DEFAULT_MAX_PIE_SLICES
 ) {
     // Each `by` delegate reads a Compose State, so any change to these values recomposes the
     // dashboard.
@@ -55,28 +64,33 @@
                 yValues1 = listOf(1000,2000,3000,4000,5000,6000),
                 yValues2 = listOf(500,1000,1500,2000,2500,3000)
             )
-            val revenuePieChartData = revenueDetailState.revenueDetail
-            val xRevenue:List<String> = revenuePieChartData.map{it.categoryOfRevenue.toString()}
-            // A null amount maps to 0f, so the values list always matches the labels list in
-            // length and order.
-            val yRevenue : List<Float> = revenuePieChartData.map{it.amount?.toFloat() ?: 0f}
+            // A null amount counts as 0f, so its category still appears in the chart data.
+            val revenueSlices = slicesByCategory(
+                revenueDetailState.revenueDetail.map {
+                    it.categoryOfRevenue.toString() to (it.amount?.toFloat() ?: 0f)
+                },
+                maxPieSlices
+            )
 
             CustomPieChartBelowAndroidO(
-                labels = xRevenue,
-                values = yRevenue,
-                colors = List(revenuePieChartData.size) { generateRandomColor() },
+                labels = revenueSlices.map { it.first },
+                values = revenueSlices.map { it.second },
+                colors = List(revenueSlices.size) { generateRandomColor() },
                 title = "Revenue"
 
             )
-            val expensePieChartData = expenseDetailState.expenseDetail
-            // Expenses use the same index-paired label and value mapping as revenue.
-            val xExpense:List<String> = expensePieChartData.map{it.categoryOfExpense.toString()}
-            val yExpense : List<Float> = expensePieChartData.map{it.amount?.toFloat() ?: 0f}
+            // Expenses are grouped and limited in the same way as revenue.
+            val expenseSlices = slicesByCategory(
+                expenseDetailState.expenseDetail.map {
+                    it.categoryOfExpense.toString() to (it.amount?.toFloat() ?: 0f)
+                },
+                maxPieSlices
+            )
 
             CustomPieChartBelowAndroidO(
-                labels = xExpense,
-                values = yExpense,
-                colors = List(expensePieChartData.size) { generateRandomColor() },
+                labels = expenseSlices.map { it.first },
+                values = expenseSlices.map { it.second },
+                colors = List(expenseSlices.size) { generateRandomColor() },
                 title = "Expenses"
 
             )
@@ -86,3 +100,23 @@
     }
 
 }
+
+// Sums the amounts per category, largest first. With more than maxSlices categories, the smallest
+// ones are added up in a last "Other" slice, so the slices still cover the full amount.
+private fun slicesByCategory(
+    entries: List<Pair<String, Float>>,
+    maxSlices: Int
+): List<Pair<String, Float>> {
+    require(maxSlices >= 1) { "maxSlices must be at least 1, was $maxSlices" }
+
+    val totals = entries
+        .groupBy({ it.first }, { it.second })
+        .map { (category, amounts) -> category to amounts.sum() }
+        .sortedByDescending { it.second }
+    if (totals.size <= maxSlices) return totals
+
+    // A category that is itself called "Other" joins the remainder, so the label appears once.
+    val (other, named) = totals.partition { it.first == OTHER_SLICE_LABEL }
+    val remainder = other + named.drop(maxSlices - 1)
+    return named.take(maxSlices - 1) + (OTHER_SLICE_LABEL to remainder.map { it.second }.sum())
+}
